When the phone screen turns off, held-back notifications go to the watch only if everything is in order at that instant. If the host manager is not connected just then, or "show only while wearing" is on and the watch is off the wrist, nothing is sent, and this handler does not look again until the next screen-off. The user can miss notifications even though the obstacle clears seconds later. While the screen stays off, forwarding should still happen once the obstacle is gone. The effort must be limited, must stop when the screen comes on, and must respect the current settings.

The screen-off path makes one decision and then forgets about it. processScreenOff asks whether the host manager service is connected, and if it is not, the method falls through without doing anything. If it is connected and getShowWhileUsingPhone returns false, forwardPendingNotifications runs, and that method can still refuse because the watch is not on the wrist.

Both refusals are temporary by nature. A service connection can come back a moment later, and a watch can be strapped on a minute after the phone is put down. The present code treats them exactly like the one lasting answer, which is that the user has "show while using phone" switched on and so there is nothing to catch up on. All three end in silence, and the only new chance this handler gives is another screen-off.

So the first thing I need is a decision with three outcomes instead of nested conditions and a boolean: forward now, hold and look again, or not needed. I put that in decideForward, which reads the connection first, then the show-while-using setting, then the wearing setting together with the wear status. The order matters, because the settings come from the host manager and the present code also reads them only once the connection is confirmed.

An unconnected service has to mean hold rather than not needed. At that point I cannot tell which way the user has set the options, and guessing either way would be wrong. Looking again later answers the question properly, because every attempt goes through decideForward afresh. If the connection returns and show-while-using turns out to be on, that attempt ends the waiting without posting anything.

For the looking again, the class already receives a Handler in its constructor and stores it in mHandler, so postDelayed with a Runnable is the natural tool. The alternative would be to react to a connection or wear-status event, which would be more immediate. I see no such event being offered to this class, though, and bringing one in would mean changing other parts of the program. A timer keeps the whole feature in the class that makes the decision.

The waiting has to be bounded, since a watch may lie on its charger all night. I start at five seconds, double after each attempt, cap the wait at five minutes and stop after ten retries. The waits come out as 5, 10, 20, 40, 80 and 160 seconds, then four times 300, which is 1515 seconds or roughly twenty-five minutes in total. The early steps catch a quick reconnect and the later ones catch a watch put on after a while. The doubling is a left shift on a long by at most nine places, so overflow is not a concern.

Those times are measured on the uptime clock that Handler uses, which stands still while the device is in deep sleep. A retry can therefore come later in real time than the numbers suggest. I accept that deliberately: the first attempt still happens directly at screen-off as it does today, and the retries only add chances. Holding a wake lock or setting alarms to make them punctual would cost battery for little gain.

Take a concrete case: the service is connected, show-while-using is off, show-only-while-wearing is on, and the watch is not worn at screen-off. Under the present lines canForward becomes false and nothing is posted. Under the new lines the first decision is HOLD and a retry is set for five seconds. If the watch is on the wrist by then, decideForward returns FORWARD and the FORWARD_PENDING_NOTIFICATION event is posted once.

A second case is a service that is disconnected at screen-off and reconnects after twelve seconds. Today the outer condition is false and that is the end of it. With the change, the attempt at five seconds still holds, the next one follows ten seconds later, about fifteen seconds after screen-off with the device awake, and it finds the connection and forwards if the settings allow.

Screen-on has to end the waiting, because with show-while-using off, a user looking at the phone must not have notifications pushed to the watch. processScreenOn therefore calls cancelForwardRetry before anything else, whether or not a notification caused the wake-up. The keyguard condition that follows it stays as it is. Each screen-off also begins with a cancel, so the count starts at zero and two chains can never run side by side.

There is a small subtlety in forwardPendingNotifications. It asks about the connection a second time, and if the service drops between the two checks it forwards without considering whether the watch is worn. Once the decision is made in one place, that second check has no purpose, so the method is reduced to posting the event. The only difference is in that tiny window, where the wear rule is now applied if the first check saw a connection. In the ordinary cases where forwarding happens today, it still happens immediately.

The handler argument deserves some care. EventHandler builds this object with mNLSHandler, and a null there would probably have gone unnoticed so far. I do not want the new feature to turn that into a crash, so without a handler the class simply makes its single attempt at screen-off, and the constructor comment says so. I also assume that events are delivered on that same handler's thread, which keeps the counter free of races. That is probably so given how it is passed in, but it still has to be checked.

Whatever consumes the posted event probably copes with an empty set of pending notifications, since the present code posts at screen-off without asking whether any exist. A retry adds no new kind of event; it only posts the same one later. If another part of the program already forwards on a wear change, a retry could ask a second time, and that is worth confirming as well.

A test should pin down that a good state at screen-off posts exactly one event at once and leaves no callback behind. It should also show that a held state which clears before a retry posts exactly one event, that a screen-on in between leads to none, and that show-while-using discovered during a retry ends the chain. Finally, a state that never clears should give ten retries and then quiet, with a new screen-off starting again at five seconds.

@@ -2,8 +2,10 @@
  * Reacts to system and host-manager broadcast Intents carried in msg.obj. Screen on, screen off,
  * user-present and the silent-phone-alert option each ask DeviceStatus to re-evaluate phone-alert
  * muting, and each states where the request came from. Screen-off may also post an EventBus
- * request to forward pending notifications. Screen-on dismisses the keyguard when a notification
- * woke the device. Package add or remove deletes the stored app data for that package. Settings
+ * request to forward pending notifications. When the host manager is not connected or the watch is
+ * not worn at that moment, forwarding is tried again a limited number of times while the screen
+ * stays off. Screen-on ends these retries, and dismisses the keyguard when a notification woke the
+ * device. Package add or remove deletes the stored app data for that package. Settings
  * are read from the HMinterface singleton, which is fetched lazily.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
@@ -28,12 +30,44 @@
 public class NormalEventHandler implements EventCallback {
 	private static final String TAG = "NormalEventHandler";
 
+	/* wait before the first retry of a held forward. It doubles with every further retry. */
+	private static final long FORWARD_RETRY_FIRST_DELAY_MS = 5 * 1000L;
+
+	/* upper bound of the wait between two retries */
+	private static final long FORWARD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/* number of retries after one screen off */
+	private static final int FORWARD_RETRY_LIMIT = 10;
+
+	private enum ForwardDecision {
+		/* nothing is in the way, forward now */
+		FORWARD,
+		/* something temporary is in the way, look again later */
+		HOLD,
+		/* notifications are shown while using phone, so there is nothing to catch up on */
+		NOT_NEEDED
+	}
+
 	private Context mContext = null;
 
 	private Handler mHandler = null;
 
 	private HMinterface mHmInterface = null;
 
+	/* retries scheduled since the last screen off */
+	private int mForwardRetryCount = 0;
+
+	private final Runnable mForwardRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryForwardPendingNotifications();
+		}
+	};
+
+	/**
+	 * The handler runs the retries of a held forward. Without a handler, forwarding is tried only
+	 * once, at screen off.
+	 */
 	NormalEventHandler(Context context, Handler handler) {
 		mContext = context;
 
@@ -109,6 +143,9 @@
 	}
 
 	private void processScreenOn() {
+		/* the phone is in use again: a held forward has to wait for the next screen off */
+		cancelForwardRetry();
+
 		DeviceStatus deviceStatus = DeviceStatus.getInstance();
 
 		// The flag is cleared after dismissal. A later screen-on that was not caused by a
@@ -127,12 +164,50 @@
 	}
 
 	private void processScreenOff() {
-		if (getHmInterface().isServiceConnected()) {
-			/* forward noti event to watch only when "show while using phone" option is off. */
-			if (!getHmInterface().getShowWhileUsingPhone()) {
+		/* every screen off starts with a fresh set of retries */
+		cancelForwardRetry();
+
+		tryForwardPendingNotifications();
+	}
+
+	private void tryForwardPendingNotifications() {
+		switch (decideForward()) {
+			case FORWARD :
+				cancelForwardRetry();
+
 				forwardPendingNotifications();
-			}
-		}
+
+				break;
+			case HOLD :
+				scheduleForwardRetry();
+
+				break;
+			case NOT_NEEDED :
+				/* pass-through */
+			default :
+				cancelForwardRetry();
+
+				break;
+		}
+	}
+
+	private ForwardDecision decideForward() {
+		// The settings can be read only while the service is connected. Until then it is unknown
+		// whether forwarding is wanted, so the decision is put off.
+		if (!getHmInterface().isServiceConnected()) {
+			return ForwardDecision.HOLD;
+		}
+
+		/* forward noti event to watch only when "show while using phone" option is off. */
+		if (getHmInterface().getShowWhileUsingPhone()) {
+			return ForwardDecision.NOT_NEEDED;
+		}
+
+		if (getHmInterface().getShowOnlyWhileWearing() && !DeviceStatus.getInstance().getWatchWearStatus()) {
+			return ForwardDecision.HOLD;
+		}
+
+		return ForwardDecision.FORWARD;
 	}
 
 	private void forwardPendingNotifications() {
@@ -140,19 +215,35 @@
 			"forwardPendingNotifications", ">>> Enter <<<"
 		);
 
-		// canForward starts true. When the host manager is not connected, notifications are
-		// forwarded without the wear check. Forwarding is blocked only when the service is
-		// connected, show-only-while-wearing is on, and the watch is not worn.
-		boolean canForward = true;
-
-		if (getHmInterface().isServiceConnected()) {
-			if (getHmInterface().getShowOnlyWhileWearing() && !DeviceStatus.getInstance().getWatchWearStatus()) {
-				canForward = false;
-			}
-		}
-
-		if (canForward) {
-			EventBus.getDefault().post(new NotificationEvent(Constants.NotificationEventType.FORWARD_PENDING_NOTIFICATION));
+		EventBus.getDefault().post(new NotificationEvent(Constants.NotificationEventType.FORWARD_PENDING_NOTIFICATION));
+	}
+
+	/**
+	 * Handler delays do not advance while the device is in deep sleep, so a retry may come later
+	 * than its delay says. It never wakes the device up.
+	 */
+	private void scheduleForwardRetry() {
+		if (mHandler == null || mForwardRetryCount >= FORWARD_RETRY_LIMIT) {
+			NSLog.d(TAG,
+				"scheduleForwardRetry",
+				"no more retry until next screen off. count: " + mForwardRetryCount
+			);
+
+			return;
+		}
+
+		long delay = Math.min(FORWARD_RETRY_FIRST_DELAY_MS << mForwardRetryCount, FORWARD_RETRY_MAX_DELAY_MS);
+
+		mForwardRetryCount++;
+
+		mHandler.postDelayed(mForwardRetry, delay);
+	}
+
+	private void cancelForwardRetry() {
+		mForwardRetryCount = 0;
+
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mForwardRetry);
 		}
 	}
 
